Both AES helpers accept any key and leave it to the cipher to reject one whose UTF-8 form is not 16, 24 or 32 bytes long. The failure then surfaces only as a generic provider message. A key typed as 16 characters but holding non-ASCII text fails with no hint about why. Wrong-length keys should be refused up front, with a log that states the byte length received.

Today `encrypt` turns the key text into UTF-8 bytes, wraps them in a `SecretKeySpec` and calls `Cipher.getInstance` and `init`. A key of the wrong length is only noticed inside `init`, which throws `InvalidKeyException`. That lands in the matching catch, logs "encrypt error e={}" with whatever message the provider chose, and returns null. `decrypt` is the same except that everything falls into its catch-all `Exception` handler. Either way, a wrong key length cannot be told apart from other failures in the log. The confusing case is a key whose character count looks right but whose byte count does not. Six CJK characters, for example, are 18 bytes in UTF-8.

AES itself accepts only 16, 24 or 32 key bytes, and the existing comment in `encrypt` already states that rule. So I check the byte array's length right after `getBytes` in both methods. If it is anything else, I log that the AES key must be 16, 24 or 32 bytes and include the actual count, then return null. The result is still null, as it is today, so callers that already check for null keep working. Only the log line becomes useful, and no cipher is built for a key that cannot work. I keep the check inline in each method, next to the key conversion it guards, instead of adding a new helper. I reuse each method's own log tag so the messages still group as before. I do not reject non-ASCII keys outright. An 8-character CJK key is 24 bytes and is a legitimate AES-192 key.

Take the key "abc". Today `encrypt` gets 3 key bytes, `init` throws, the provider's text is logged and null comes back. With the check, it logs "aes key must be 16, 24 or 32 bytes, got 3" and returns null without touching `Cipher`. For "0123456789abcdef", both versions get 16 bytes and go on to encrypt exactly as before. So a round trip such as encrypting "会议 meeting 42" and decrypting it with the same valid key still returns the original text.

In `decrypt`, the Base64 decode still runs first. Malformed ciphertext still fails there before the key is examined, and keeps its current log. The comment above the `try` names a wrong key length among the catch-all's cases, so I mend it to say the length is checked explicitly. The comment in `encrypt` about `init` throwing also becomes false and needs rewording. Null arguments behave as before: `encrypt` still lets a `NullPointerException` escape, and `decrypt` still catches it and returns null. The trailing comment in `encrypt` stays accurate, because the new early return happens inside the `try`.

A test should check that keys of 15 and 17 ASCII characters make both methods return null. It should also check that a six-character CJK key (18 bytes) is refused and an eight-character one (24 bytes) is accepted. Finally, it should confirm that 16- and 32-byte keys still round-trip.

@@ -25,9 +25,16 @@
     public static String encrypt(String content, String aesKey) {
         try {
             byte[] contentData = content.getBytes("UTF-8");
-            // The key's UTF-8 length must be 16, 24 or 32 bytes; any other length makes init throw
-            // InvalidKeyException, which ends in null. A 16-character ASCII key selects AES-128.
+            // The key's UTF-8 length must be 16, 24 or 32 bytes; any other length is rejected here,
+            // logged with the byte count actually received, and ends in null. Characters outside
+            // ASCII take several bytes each, so count bytes rather than characters. A 16-character
+            // ASCII key selects AES-128.
             byte[] aesKeyBytes = aesKey.getBytes("UTF-8");
+            int keyLength = aesKeyBytes.length;
+            if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+                Log.e("encrypt error e={}", "aes key must be 16, 24 or 32 bytes, got " + keyLength);
+                return null;
+            }
             SecretKeySpec secretKeySpec = new SecretKeySpec(aesKeyBytes, "AES");
             Cipher cipher = Cipher.getInstance(RSAUtils.AES_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -58,11 +65,17 @@
      * @param aesKey       aes密钥
      */
     public static String decrypt(String encryptedStr, String aesKey) {
-        // Catching Exception covers bad Base64, a wrong key length, a padding failure from a
-        // mismatched key and null arguments, and all of them return null.
+        // A key whose encoded length is not 16, 24 or 32 bytes is rejected explicitly and logged
+        // with its byte count. Catching Exception covers bad Base64, a padding failure from a
+        // mismatched key and null arguments, and all of these return null.
         try {
             byte[] encryptedArray = Base64.decode(encryptedStr, NO_WRAP);
             byte[] aesKeyArray = aesKey.getBytes(RSAUtils.CHAR_ENCODING);
+            int keyLength = aesKeyArray.length;
+            if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+                Log.e("decrypt error e={}", "aes key must be 16, 24 or 32 bytes, got " + keyLength);
+                return null;
+            }
             SecretKeySpec secretKeySpec = new SecretKeySpec(aesKeyArray, "AES");
             Cipher cipher = Cipher.getInstance(RSAUtils.AES_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
